When putDeviceNotifySetting is given a settingType it does not support, it writes a log line and returns, and the callback never hears anything. A caller that waits for the callback, for example to end a loading state or to put a switch back, waits forever and cannot tell a rejected type from a slow request. Every call with a callback should learn that its setting was refused. For an unsupported type, onError should be called with error code -1 and a message that names the rejected settingType. Still no request should be sent for such a type.

The method turns settingType into a DeviceNotifySetting, and for an unknown type that value is null. The `deviceNotifySetting ?: kotlin.run` block then logs "deviceNotifySetting is null" and returns. The comment above it says outright that neither onSuccess nor onError is called in this case. The file header says the same thing more briefly: an unknown type is "logged and dropped".

That breaks what the callback parameter promises. A caller that passes an IGetDataCallback expects an outcome, and on this path there is none. The method returns nothing either, so the log is the only trace of the refusal, and calling code cannot act on a log line. The early return itself is right, because there is no setting to put into the request. What is missing is the answer to the caller.

Take settingType 99, assuming it is not one of the supported types. Today the call logs "deviceNotifySetting is null", returns, and the callback stays silent for good. With the new lines the same call logs the same text, then calls onError with an ErrorResult of code -1 and the message "unsupported settingType: 99", and returns. A supported type yields a non-null setting, so it skips this block both before and after and goes on to build the SetDeviceNotifySettingRequest.

I choose onError over onSuccess because nothing has been stored, and a success would leave the caller showing a setting that the Rust client never received. Throwing an exception is the other obvious choice, but callers that survive an unknown type today would then crash. It would also give the method a second way of failing next to the callback. The callback already carries failures, so a refused type belongs there too.

For the code I reuse -1. The error consumer already wraps any throwable that is not an ErrorResult as `ErrorResult(-1, e.message)`, so -1 is the value callers get today when a failure carries no code of its own. A new number for the refused type would be one that existing callers have never met. Since two places now need the same value, I give it a name in a private constant and use it in both. The wrapped throwable still arrives with -1 and its own message, and an ErrorResult still passes through unchanged. The message for the refused type includes the number, because that is the first thing someone needs when tracing a wrong argument.

One difference in timing deserves attention. For an unsupported type, onError runs on the calling thread before putDeviceNotifySetting returns, whereas a request's outcome probably arrives later through RustObservables. Callers that set up their waiting state only after the call could be caught out by that. I could push the error through the observable chain to hide the difference, but that would need a stream built only to fail, for a condition that is known immediately. I prefer the direct call and state the timing in the method's documentation. The callback may be null, so the new call uses `?.` like the existing ones, and without a callback the behaviour is as before: a log line and a return.

The constructor and the method signature stay as they are. SecurityBindings creates the class with just a RustClient and binds it to DeviceNotifySettingService, and that keeps working. The header and the comment above the null check both describe the silent drop, so both have to change with the behaviour. I still have to check whether any caller passes an unsupported type on purpose and relies on silence; that seems unlikely, but such a caller would now see an error.

A test should pass an unsupported type with a recording callback. It should expect exactly one onError with code -1 and a message containing the type, no onSuccess, and no sendRequest on the RustClient. A second case with a null callback should return without throwing. For the error consumer, one test should pin that a plain throwable still arrives with code -1 and its own message, and another that an ErrorResult reaches the callback as the same object.

@@ -2,10 +2,11 @@
  * Sends a device notification setting for the user to the Rust client and reports the result
  * through a callback. putDeviceNotifySetting turns the integer settingType into a
  * SetDeviceNotifySettingRequest. Only the DeviceNotifySetting fields that belong to that type are
- * copied from NotifySettings. An unknown type is logged and dropped. Otherwise the request goes
- * out as Command.SET_DEVICE_NOTIFY_SETTING through RustObservables, and the success and error
- * consumers turn the outcome into callback calls. The class is bound at @UserScope, so each user
- * component gets its own instance with its own RustClient.
+ * copied from NotifySettings. An unknown type is logged and reported through onError, and no
+ * request is sent for it. Otherwise the request goes out as Command.SET_DEVICE_NOTIFY_SETTING
+ * through RustObservables, and the success and error consumers turn the outcome into callback
+ * calls. The class is bound at @UserScope, so each user component gets its own instance with its
+ * own RustClient.
  */
 package com.ss.android.lark.integrator.passport.serviceimpl.rust.user
 
@@ -33,6 +34,14 @@
     private val rustClient: RustClient
 ) : BaseCommandService(), DeviceNotifySettingService {
 
+    companion object {
+        /**
+         * Code of every ErrorResult that is created in this class, for failures that bring no
+         * code of their own.
+         */
+        private const val DEFAULT_ERROR_CODE = -1
+    }
+
     /**
      * Used as the tag for every log line this class writes.
      */
@@ -40,6 +49,13 @@
         return "SetDeviceNotifySettingsCommandService"
     }
 
+    /**
+     * Sends the fields of [settings] that belong to [settingType] to the Rust client.
+     *
+     * An unsupported [settingType] is answered with onError on the calling thread, before this
+     * method returns, and no request is sent for it. A failure of the request itself is passed to
+     * onError when it arrives.
+     */
     override fun putDeviceNotifySetting(
         settings: NotifySettings,
         settingType: Int,
@@ -86,10 +102,13 @@
                 null
             }
         }
-        // On a null setting the method returns before any request is sent, and neither onSuccess
-        // nor onError is called on the callback.
+        // On a null setting the method returns before any request is sent. No consumer will run in
+        // that case, so the callback has to be told here that the type was refused.
         deviceNotifySetting ?: kotlin.run {
             PassportLog.error(getLogTag(), "deviceNotifySetting is null")
+            callback?.onError(
+                ErrorResult(DEFAULT_ERROR_CODE, "unsupported settingType: $settingType")
+            )
             return
         }
         val setDeviceNotifySetting = SetDeviceNotifySettingRequest.Builder()
@@ -120,7 +139,7 @@
                     if (e is ErrorResult) {
                         callback?.onError(e)
                     } else {
-                        callback?.onError(ErrorResult(-1, e.message))
+                        callback?.onError(ErrorResult(DEFAULT_ERROR_CODE, e.message))
                     }
                 }
             }
